Code that needs the two-factor list API must choose between the basic and the caching binding by writing one of two property names in its source. When the choice arrives as data, for example as a constructor argument, each caller has to write its own branch, and the shared return type cannot catch a swapped one. Let callers select the binding with a typed value, and keep both existing properties working as they do now.

The provider offers the list API twice, as `basicTwoFactorListApi` and `cachingTwoFactorListApi`. Both have the type `TwoFactorListApi`, and both go through `TwoFactorListApiEntryPoint`, differing only in the method they call on it. The comment above them says that the caller's choice rests on the property name alone. That is fine when the choice is fixed where the code is written, but no member accepts the choice as an argument. A class that is told which binding to use must either receive a ready `TwoFactorListApi`, which no longer says which binding it came from, or carry a flag of its own and branch on it.

Both bindings are in real use: account switching and server login read the basic one, while the enforcement loaders and the login post-processor read the caching one. Code shared between such flows is therefore a likely place for the choice to become a parameter. I want the mapping from choice to binding written once, next to the two properties. I add an enum, `TwoFactorListBinding`, with the entries `BASIC` and `CACHING`, and a function `twoFactorListApi` that takes one of them.

A Boolean parameter would be shorter, but a bare `true` at a call site says little about which binding it selects, and that is the same weakness the comment already describes. Giving the bindings separate types would let the compiler tell them apart, but it would change the type that current callers receive. An enum keeps `TwoFactorListApi` as the result. Because `when` is used as an expression over the enum, it needs no `else` branch, and a third entry would not compile until it was mapped.

With the present lines, a caller holding a value that means "caching" has to write something like `if (useCache) provider.cachingTwoFactorListApi else provider.basicTwoFactorListApi`, and swapping the two names still compiles. With the new lines, `provider.twoFactorListApi(TwoFactorListBinding.CACHING)` evaluates `cachingTwoFactorListApi` and so reaches `cachingTwoFactorListApi()` on the entry point. Passing `BASIC` reaches `basicTwoFactorListApi()` in the same way. The function delegates to the properties instead of repeating the `EntryPointAccessors` call, so the two routes cannot drift apart, and each call still performs the lookup afresh. The parameter is not nullable and has no default, so the caller always has to state a choice.

The two properties keep their names, types and getters, so existing reads compile and resolve as before. The comment above them does have to change, because the property name is no longer the only way to choose. A test should install two distinguishable fakes for the bindings and check that `BASIC` gives the one behind `basicTwoFactorListApi` and `CACHING` the one behind `cachingTwoFactorListApi`. It should tell the fakes apart by a marker and not by instance identity, since the scope of the bindings still has to be checked and an unscoped one would give a new object on each lookup.

@@ -36,8 +36,9 @@
     get() = EntryPointAccessors.fromApplication(applicationContext, TwoFactorDeleteApiEntryPoint::class.java).twoFactorDeleteApi
 
   /**
-   * These two properties have the same type, so the caller's choice rests only on the property
-   * name; the type cannot tell the basic binding from the caching one.
+   * These two properties have the same type, so the type cannot tell the basic binding from the
+   * caching one. A caller whose choice is fixed reads one of them by name; a caller that receives
+   * the choice as a value passes it to [twoFactorListApi].
    */
   val basicTwoFactorListApi: TwoFactorListApi
     get() = EntryPointAccessors.fromApplication(applicationContext, TwoFactorListApiEntryPoint::class.java).basicTwoFactorListApi()
@@ -45,8 +46,30 @@
     get() = EntryPointAccessors.fromApplication(applicationContext, TwoFactorListApiEntryPoint::class.java).cachingTwoFactorListApi()
 
   /**
+   * Returns the list API for the given [binding]. It reads the matching property above, so every
+   * call repeats the lookup just as a direct read of that property does.
+   */
+  fun twoFactorListApi(binding: TwoFactorListBinding): TwoFactorListApi =
+    when (binding) {
+      TwoFactorListBinding.BASIC -> basicTwoFactorListApi
+      TwoFactorListBinding.CACHING -> cachingTwoFactorListApi
+    }
+
+  /**
    * This property is a plain lookup like the others and adds no logic of its own.
    */
   val twoFactorUpdateExpirationApi: TwoFactorUpdateExpirationApi
     get() = EntryPointAccessors.fromApplication(applicationContext, TwoFactorUpdateExpirationApiEntryPoint::class.java).twoFactorUpdateExpirationApi
+
+  /**
+   * Names the two [TwoFactorListApi] bindings, so that the choice between them can be passed
+   * around as a value and handed to [TwoFactorApiProvider.twoFactorListApi].
+   */
+  enum class TwoFactorListBinding {
+    /** The binding behind [TwoFactorApiProvider.basicTwoFactorListApi]. */
+    BASIC,
+
+    /** The binding behind [TwoFactorApiProvider.cachingTwoFactorListApi]. */
+    CACHING
+  }
 }
